Comparing two positions measured in meters treats an accuracy of 0 as the best possible radius, but 0 means the accuracy is unknown. An unknown fix therefore beats a real 10 m fix. Unknown accuracy should never win against a known accuracy.

For two positions of the same accuracy type, isMoreAccurateThan returns true in the METERS case whenever getAccuracy() <= other.getAccuracy(). The smallest non-negative value is 0, and that is exactly what this class returns when a subclass cannot supply an accuracy. It is probably also what an android.location.Location reports when it has no accuracy. Elsewhere in the program, callers already check getAccuracy() != 0 before they trust the value. The comparison does not make that check, so a position with no known radius counts as more accurate than every real measurement. This can make a better fix lose to a worse one.

The fix treats a METERS accuracy of 0 or less as unknown. An unknown radius is never more accurate, and a known radius is always more accurate than an unknown one. Between two known radii the present rule stays: the smaller one wins, and equal values still count. I could change the type to UNKNOWN in a subclass, but then the METERS type would no longer say what the value means, and callers that filter on METERS would behave differently. Keeping the rule inside the comparison fixes every caller of isMoreAccurateThan and leaves getAccuracy and getAccuracyType untouched. BINARY stays as it is, because 0 is a meaningful value there.

Some examples for two METERS positions. This at 0 and other at 50 gives true today and false afterwards. This at 50 and other at 0 gives false today and true afterwards. Both at 0 gives true today and false afterwards, because neither side has a usable radius. This at 20 and other at 20 still gives true, and 30 against 20 still gives false. Negative values count as unknown too, since a radius cannot be negative.

The Javadoc and the inline comment about equal values have to be updated. The comment should now say "equal known values". Tests should pin down the zero cases in both directions, the case where both are zero, and the unchanged rules for BINARY and for mismatched types.

@@ -124,7 +124,8 @@
 
     /**
      * Check if this GeoPositionInfo is more accurate than the given one. If the two positions have different 
-     * accuracy types, false is returned
+     * accuracy types, false is returned. For METERS, an accuracy of 0 or less means unknown: an unknown
+     * accuracy is never more accurate, while a known accuracy is always more accurate than an unknown one
      *
      * @param other GeoPositioning to compare against
      * @return true if this GeoPositionInfo is more accurate
@@ -138,9 +139,17 @@
         switch (getAccuracyType()) {
             case BINARY:
                 // For BINARY a larger value counts as better, for METERS a smaller radius does.
-                // Equal values count as more accurate in both cases.
+                // Equal known values count as more accurate in both cases.
                 return getAccuracy() >= other.getAccuracy();
             case METERS:
+                // A radius of 0 or less means the accuracy is unknown, so it never counts as better,
+                // and any known radius beats an unknown one.
+                if (getAccuracy() <= 0) {
+                    return false;
+                }
+                if (other.getAccuracy() <= 0) {
+                    return true;
+                }
                 return getAccuracy() <= other.getAccuracy();
             default:
                 return false;
